When a new avatar or business card picture fails to upload on the profile page, the user gets only a passing failure message. The chosen picture stays on screen as if it were saved, and trying again means picking it again. Let the user choose, when the upload fails, between sending the same picture once more and giving up. Giving up should bring back the pictures that are really saved, including one replaced earlier in the same visit, so the profile should be refreshed after each successful save. A page that is already closing should keep the plain message.

Today a picked image goes into its target view before the upload finishes, and for the business card the add button is hidden at once. The failure callback then hides the progress indicator and shows the toast 上传图片失败. Nothing undoes the preview, so the page keeps showing a picture the server never received. Nothing holds on to the chosen file for the user either, although the callback still has both the object name and the local path in scope.

The natural place to act is that callback, because `imageName` and `prove` are exactly what a second attempt needs. I replace the long toast with a dialog that carries the same text as its title and offers 重试 and 取消. Retrying shows the progress indicator and calls `uploadData` with the same two arguments. Reusing the name is deliberate: if the first attempt did reach storage and only the answer was lost, the second one targets the same key instead of leaving a stray object behind. An automatic retry would be less code, but it would repeat silently on a dead connection and never give the user a way out.

Giving up has to restore the avatar and the card, and `selectUserInfo` already holds the rules for that, including which of the card image and the add button is visible. I move that part into `showSavedImages` and call it from both places, so the rules exist once. Asking the server again on cancel would avoid the split, but an upload often fails because there is no connection, and then that request would probably fail too and the false preview would stay.

Restoring from `data` is only right if `data` is current. At present `editUserInfo` shows the server message and sends event 7, but does not ask for the user again. Suppose the avatar is A, the user saves B, and then picks C, whose upload fails. Without a refresh, `data` still describes A, so cancelling would show A while the server has B. I therefore request the user after a save. Only `selectUserInfo` is needed for this, not the storage settings. It costs one extra request per saved picture, and the preview is then replaced by the stored image.

For a concrete failure, take imageName "1700000000000.jpg" with a saved avatar A and a picked picture C. Under the present lines the toast appears and C stays in `iv_photo`. Under the new ones, 重试 calls `uploadData` with "1700000000000.jpg" and the same path, while 取消 loads A again. For a user with no saved card, cancelling hides `iv_businessCard` and makes `ll_addBusinessCard` visible, so the way to add a card comes back.

Two edge cases matter. The callback can arrive while the page is closing, and showing a dialog without a live window throws, so in that state I keep the old toast and stop there. Also, `data` may still be null if the system recreated the page while the picker was open, so cancelling checks for that and leaves the view to the pending load. The dialog is not cancelable by the back key, since dismissing it that way would leave the preview with no decision made.

One overlap remains: if the user picks another image while the refresh after a save is still running, the answer can briefly replace the new preview. The new upload is unaffected, and its own save refreshes the page again, so I accept that. I also leave the short toast with the request text alone, because it is separate from this need. The page is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down that a failure followed by retry uploads with an identical name and path, and that cancelling restores the avatar and the right card or add button state. It should also cover A, then B saved and refreshed, then C failed and cancelled, expecting B. A failure on a finishing page should give the toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.lanmezo.quanchacha.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -147,11 +148,11 @@
         mPresenter.getOssBean(1);
     }
 
-    @Override
-    public void selectUserInfo(BaseModel<UserBean> body) {
-        // data is assigned before adapter.setData, so by the time a row can be tapped, startEdit
-        // has a user to pass along.
-        data = body.getData();
+    /**
+     * Shows the avatar and business card held in data, replacing any preview of an image that was
+     * never saved. data must not be null.
+     */
+    private void showSavedImages() {
         GlideUtils.loadPhotoCircle(activity, ToolUtils.getString(data.getPhoto()), iv_photo);
         // With a business card set, the add button is hidden and the image shown. Without one,
         // the image is hidden and the add button shown.
@@ -163,6 +164,14 @@
             iv_businessCard.setVisibility(View.GONE);
             ll_addBusinessCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void selectUserInfo(BaseModel<UserBean> body) {
+        // data is assigned before adapter.setData, so by the time a row can be tapped, startEdit
+        // has a user to pass along.
+        data = body.getData();
+        showSavedImages();
         // The nickname and email rows are given fallback texts for when their values are empty.
         tv_nickName.setText(ToolUtils.getString(data.getNickName(), ConantPalmer.DEFAULT_NAME));
         List<CommonType> tabList = new ArrayList<>();
@@ -232,7 +241,8 @@
             // the upload; older versions use getPath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The chosen image is previewed in the target view before the upload finishes, and
-                // for the card the add button is hidden at once.
+                // for the card the add button is hidden at once. If the upload fails and the user
+                // gives up, showSavedImages undoes both.
                 GlideUtils.loadPhotoCircle(activity, localmedia.getAndroidQToPath(), index == 1 ? iv_photo : iv_businessCard);
                 provePath = localmedia.getAndroidQToPath();
             } else {
@@ -314,10 +324,37 @@
                 runOnUiThread(() -> ToastUtils.showShort(activity, request.toString()));
                 runOnUiThread(() -> {
                     showProgress(false);
-                    ToastUtils.showLong(activity, "上传图片失败");
+                    showRetryDialog(imageName, prove);
                 });
             }
         });
+    }
+
+    /**
+     * Offers to send the same file again after a failed upload. Giving up drops the preview and
+     * goes back to the saved images.
+     */
+    private void showRetryDialog(String imageName, String prove) {
+        // A dialog needs a live window, so a page that is closing only gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(activity, "上传图片失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("上传图片失败")
+                .setMessage("是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showProgress(true);
+                    uploadData(imageName, prove);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // After the page is recreated, the user may not have been loaded yet.
+                    if (data != null) {
+                        showSavedImages();
+                    }
+                })
+                .show();
     }
 
     private String proveOss;
@@ -330,5 +367,7 @@
         super.editUserInfo(body);
         ToastUtils.showLong(activity, body.getMessage());
         EventBusUtils.sendEvent(new Event<>(7, ""));
+        // Keeps data in step with the server, because showSavedImages restores from it.
+        mPresenter.selectUserInfo();
     }
 }
